An S&C session structure can only grow at the end. A new group is always appended, and the only way to take one away or change the order is for callers to edit the raw list themselves. The order of the groups decides the order of the posted session, so a coach who forgets a warm-up group cannot put it first without rebuilding the structure. The structure should support inserting a new group at a chosen position, moving an existing group to another position, and removing a group at a given position. Out-of-range positions should fail clearly. Today's behaviour for appending, saving and posting must stay exactly as it is.

The structure keeps its groups in a plain `items` list. `initNewGroup()` creates a `SCGroupViewModel`, appends it with `items.add(group)` and returns it so the caller can fill it in place. `toPostJson` walks `items` in order and adds one element per group, so the list order is the order the server receives. `toJsonObject` writes the same order into the `items` array, and `fromJson` reads it back in that order. The position of a group in the list matters, but the class offers no way to choose or change it.

Callers work around this by reaching into the list. The S&C view removes the last group with `structure.getItems().remove(structure.getItems().size() - 1)`, and other screens index into `getItems()` directly. That works for "drop the last one", but inserting a group in front of others or reordering groups would need every caller to repeat list arithmetic. Each of them would also need to get the bounds right on its own.

I want three operations that belong with the structure's job of owning group order. The first is an overload `initNewGroup(int position)` that inserts a fresh group at a position and returns it. The second is `moveGroup(int from, int to)`, which relocates an existing group and returns it. The third is `removeGroup(int index)`, which removes a group and returns it. The existing `initNewGroup()` delegates to the new overload with `items.size()`, so appending keeps its current behaviour and its comment still holds. Calls such as `structure.initNewGroup().intExcercise()` or `sc.initNewGroup()` compile and behave as before.

I could leave reordering to callers and just expose helpers on the list. That spreads the semantics of "move" across views, though. The common mistake there is treating `to` as a position in the list before the removal. Keeping it here gives one definition: after `moveGroup(from, to)` the group sits at index `to` of the resulting list. I implement it as `items.remove(from)` followed by `items.add(to, group)`. I also considered a swap operation, but a move is what drag-to-reorder needs. A swap of neighbours is a move by one anyway.

Bounds need care because they differ between the operations. For insertion, a position equal to the current size is valid and means append, so the check is `position < 0 || position > items.size()`. For a move, both indices must name existing groups, so both must lie in 0 to `size - 1`. I check them before anything is removed. That way an invalid `to` cannot leave the list short by one group. `ArrayList` would throw on its own for most of these, but only after the removal in the move case, so I check explicitly. I throw `IndexOutOfBoundsException` with the offending values in the message. `removeGroup` relies on `List.remove(int)`, which already throws for a bad index and returns the removed element.

Take a list of three groups A, B, C. Today the only possible addition is at the end, so `initNewGroup()` gives A, B, C, N, and that stays so. With the new overload, `initNewGroup(0)` gives N, A, B, C, and posting then emits N's element first. With `moveGroup(0, 2)`, A is removed, leaving B, C, and is added at 2, giving B, C, A. `moveGroup(2, 0)` gives C, A, B. `moveGroup(1, 1)` leaves A, B, C unchanged. `moveGroup(0, 3)` throws before touching the list, because 3 is not below the size of 3. `initNewGroup(3)` on the same list appends, while `initNewGroup(4)` throws.

`setItems` can replace the list with any `List`, including an unmodifiable one or null. The existing `initNewGroup()` would already fail in those cases, and the new methods behave the same way. I do not add separate handling, because that would be a different concern from ordering. `isEmptyModel` keeps treating a null or empty list as empty. `hasPieces`, `clearAll`, the JSON shapes and `toPostJson` are untouched. The saved format is still an `items` array in list order, and the post body is still one element per group, so stored sessions and the server see nothing new.

The header comment describes how groups get into the list. I extend it to mention insertion at a position, moving and removal, so it stays accurate. The new overload carries its own comment saying the group is already part of `items` when returned and that a position equal to the size appends. Existing callers such as the view that removes the last group can keep their current code. Switching them to `removeGroup` is optional and outside this class.

A unit test should cover several points. Inserting at 0, in the middle and at the size produces the expected order. `moveGroup` in both directions and onto itself yields the orders above. A rejected move or insert leaves the list unchanged in size and order. `removeGroup` returns the same instance that was at that index. The test should also check that `toPostJson` array order follows the list after a move. Round-tripping through `toJsonObject` and `fromJson` after reordering should keep the new order.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of S&C groups as a session structure. Groups are added by initNewGroup or by
- * fromJson and are saved as an items array through each group's toJsonObject. Posting produces an
- * array with one element per group, in list order.
+ * Holds a list of S&C groups as a session structure. Groups are added by initNewGroup (at the end
+ * or at a given position) or by fromJson, can be moved with moveGroup or taken out with
+ * removeGroup, and are saved as an items array through each group's toJsonObject. Posting produces
+ * an array with one element per group, in list order, so reordering groups reorders the post.
  */
 package rs.rowe.coremodels.model.domain.createsession.structure;
 
@@ -26,6 +27,14 @@
 
     public void setItems(List<SCGroupViewModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Removes the group at the given position and returns it. Groups after it move up by one, so
+     * their place in the posted order shifts with them.
+     */
+    public SCGroupViewModel removeGroup(int index) {
+        return items.remove(index);
     }
 
     @Override
@@ -68,8 +77,17 @@
     public SCGroupViewModel initNewGroup() {
         // The new group is appended before it is returned, so the caller fills it in place and it
         // is already part of items.
+        return initNewGroup(items.size());
+    }
+
+    public SCGroupViewModel initNewGroup(int position) {
+        // The new group is inserted at position before it is returned, so the caller fills it in
+        // place and it is already part of items. A position equal to the current size appends.
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + items.size());
+        }
         SCGroupViewModel group = new SCGroupViewModel();
-        items.add(group);
+        items.add(position, group);
         return group;
     }
 
@@ -82,4 +100,18 @@
         }
         return array;
     }
+
+    /**
+     * Moves the group at from so that it ends up at index to of the resulting list, and returns
+     * it. Both positions must name existing groups; nothing changes if either is out of range.
+     */
+    public SCGroupViewModel moveGroup(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("cannot move group " + from + " to " + to + " of " + size);
+        }
+        SCGroupViewModel group = items.remove(from);
+        items.add(to, group);
+        return group;
+    }
 }
